The loading dialog in ChooseMineModelView does not survive overlapping requests. Every method shows the dialog when it starts and hides it when it ends, so if two requests run at once, the first to finish takes the dialog down while the other is still waiting. The screen then looks ready when its data is not.

The dialog should open once, when the first request starts, and close only after the last one has finished, whether that request succeeds, is refused or throws. All eight requests must follow this rule. Their public signatures, endpoints, callbacks and error toasts stay unchanged.

Each of the eight methods makes its own call to `rxLifeScope.launch` with four lambdas: the request itself, an exception handler, a start block and a final block. The start block always calls `showLoadingUI("数据加载中...",true)`, and the final block always calls `hideLoadingUI()`. Within one method that pairing is correct, because the final block runs after success, after a refused reply and after an exception.

The trouble begins when two of these methods run at the same time. Neither knows about the other, so the final block of whichever finishes first hides the dialog unconditionally. The request that is still waiting has lost its indicator, and nothing puts it back.

Overlap is an ordinary situation for this class. The methods are independent and return at once, so a screen can start a second request before the first reply arrives. An `onSuccess` callback can also start the next request, and that callback still runs inside the request block of the first one. ChooseGoodsForecastActivity and ChooseMineActivity both use this class as their ViewModel class. Which requests they actually overlap still has to be checked, but the class should behave properly in any case.

Take `getForecastMine` and `checkSmart` started one after the other, with `checkSmart` finishing first. Under the present code the sequence is show, show, hide, hide, and the first hide comes while `getForecastMine` is still waiting. What I want is a single show when `getForecastMine` starts and a single hide when it finishes, with nothing happening to the dialog in between.

The missing piece is state shared by the requests: how many of them are running. I keep that number in a counter called `runningRequests`, which starts at 0. In the example it goes from 0 to 1 and the dialog opens, then from 1 to 2 with no UI call. When `checkSmart` ends it drops from 2 to 1, again with no UI call, and when `getForecastMine` ends it drops from 1 to 0 and the dialog closes.

A single request behaves as it does today. The counter goes from 0 to 1, which calls `showLoadingUI` with the same text and the same `true` argument, and then from 1 to 0, which calls `hideLoadingUI`. If one request has fully finished before the next one starts, the dialog closes and opens again, also as today.

A boolean flag would not be enough. With a flag, the first request to finish would clear it while another was still running, which is exactly the present fault in another form. Tracking each request by name would work, but it stores more than the dialog needs, and the same method can be called twice at once, so a name would not even be a unique key.

I did consider calling `showLoadingUI` on every start and counting only for the hide. That depends on how the base class treats a second show while a dialog is already up: if it were to open another one, a single hide at the end could leave a dialog on the screen. Calling show only on the step from 0 to 1, and hide only on the step from 1 to 0, keeps the two calls strictly paired whatever the base class does.

That choice has one small cost. The `true` passed to `showLoadingUI` probably makes the dialog cancelable. If the user dismisses it while a request is running, a second request that starts during that time does not bring it back; the dialog appears again only after the counter has returned to 0. I accept this, because the user has just closed the dialog on purpose, and a dialog that never goes away would be much worse.

The rule only holds if every request takes part. One method that still called `hideLoadingUI` directly would close the dialog for all the others. So I do not add counting to eight copies of the start and final blocks. Instead, I put the `rxLifeScope.launch` call into one private function, `launchWithLoading`, and each public method passes it only the request and the handling of the reply. The eight copies of the exception, start and final blocks then disappear, and a new request gets the right dialog behaviour by using the same function.

I leave the handling of the reply in each method. The methods differ there on purpose: some show the server's message for a code other than "200", and others pass the model to `onError`. The model types are different too, so a shared check would need either a common interface or several extra parameters, and neither helps the dialog. The parameter of `launchWithLoading` is a plain `suspend () -> Unit`, which is enough for the `await` calls in the method bodies.

Exceptions keep their present path. The shared handler evaluates `it.code` and shows `it.msg` as a toast, just as each copy does now, and the callback is still not told. The final block then lowers the counter, so a failed request cannot leave the dialog open. The start block raises the counter before it calls `showLoadingUI`, so even if that call were to throw, the decrement in the final block would still have a matching increment.

The start and final blocks probably run on the main thread, in which case a plain `Int` would do. I use `AtomicInteger` anyway, because it costs one import, and it makes each step together with its comparison to 0 independent of that assumption. The counter belongs to the ViewModel instance, so two screens with their own instances do not influence each other. The header comment has to change as well, since it says that the methods share only the base URL, and that stops being true.

A test should pin down the order of UI calls with controllable replies. Two overlapping requests must give one show and one hide, with the hide only after the second has finished, whichever of them ends first. The same must hold when one of the two throws, and in that case the toast must still appear. A single request must give exactly one show and one hide, and a further request after the counter has returned to 0 must open the dialog again. It is also worth covering a request started from inside `onSuccess`, because that is the easiest way to create an overlap by accident.

@@ -1,10 +1,11 @@
 /*
  * ViewModel that sends mine-selection and unloading-appointment requests to the server, each
- * method on its own. Every method follows the same path: it starts a coroutine, shows a loading
- * dialog, posts the map as a JSON body, awaits a typed model and checks its code. A "200" reply
- * goes to onSuccess. Any other code is either shown as a toast or passed to onError, depending on
- * the method. The methods share only the base URL, and none of them needs to be called before
- * another.
+ * method on its own. Every method follows the same path: it starts a coroutine, makes sure that
+ * the loading dialog is up, posts the map as a JSON body, awaits a typed model and checks its
+ * code. A "200" reply goes to onSuccess. Any other code is either shown as a toast or passed to
+ * onError, depending on the method. The methods share the base URL and one loading dialog, which
+ * stays up until the last running request has finished. None of them needs to be called before
+ * another, and they may overlap.
  */
 package com.example.yunmeibao.yunmeibao.home.viewmoudel
 
@@ -22,6 +23,7 @@
 
 import rxhttp.await
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Every request path is built by adding to this constant, so changing it moves all eight endpoints
@@ -32,11 +34,57 @@
 class ChooseMineModelView :BaseViewModel(){
 
     /**
+     * Number of requests that have started and not yet finished. The loading dialog belongs to all
+     * of them together: it opens when this leaves zero and closes when this returns to zero.
+     */
+    private val runningRequests = AtomicInteger(0)
+
+    /**
+     * Runs one request under the shared loading dialog. Every request of this class must go through
+     * here, because a method that hid the dialog itself would also hide it for the requests that
+     * are still running.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        rxLifeScope.launch({
+            request()
+        }, {//捕获异常
+            it.code
+            // Exceptions from the network or from parsing end here and never reach the caller's
+            // callback, so the caller gets no callback in that case.
+            showToastUI(it.msg)
+        }, { // 启动
+            requestStarted()
+        }, {// 最终回调
+            // This block runs after success, after a non-200 reply and after an exception, so every
+            // started request is also counted as finished.
+            requestFinished()
+        })
+    }
+
+    /**
+     * Only the first of several overlapping requests opens the dialog.
+     */
+    private fun requestStarted() {
+        if (runningRequests.getAndIncrement() == 0) {
+            showLoadingUI("数据加载中...",true)
+        }
+    }
+
+    /**
+     * Only the last of several overlapping requests closes the dialog.
+     */
+    private fun requestFinished() {
+        if (runningRequests.decrementAndGet() == 0) {
+            hideLoadingUI()
+        }
+    }
+
+    /**
      * Each map entry becomes a field in the JSON body. On a non-200 reply this method only shows
      * the server's message, so the caller's callback is never invoked on failure.
      */
     fun getForecastMine(map: Map<String, String>, callBackImp: AndCallBackImp<MineAllModel>) {
-        rxLifeScope.launch({
+        launchWithLoading {
             val model = RxHttp.postJson("${baseUrl}/app/appointmentunloading/getMineList")
                 .addAll(map)
                 .await<MineAllModel>()
@@ -47,25 +95,14 @@
             }else{
                 callBackImp.onSuccess(model)
             }
-        }, {//捕获异常
-            it.code
-            // Exceptions from the network or from parsing end here and never reach callBackImp, so
-            // the caller gets no callback in that case.
-            showToastUI(it.msg)
-        }, { // 启动
-            showLoadingUI("数据加载中...",true)
-        }, {// 最终回调
-            // This block runs after success, after a non-200 reply and after an exception, so the
-            // dialog shown at the start is always dismissed.
-            hideLoadingUI()
-        })
+        }
     }
     /**
      * Unlike getForecastMine, a non-200 reply is handed to onError with the parsed model, so the
      * caller can decide what to do with a failed weather check.
      */
     fun  checkWeatherForecast(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>){
-        rxLifeScope.launch({
+        launchWithLoading {
             val moudel = RxHttp.postJson("${baseUrl}/app/appointmentunloading/checkWeatherForecast")
                 .addAll(map)
                 .await<EmptyDataMoudel>()
@@ -74,21 +111,14 @@
             }else{
                 callBackImp.onSuccess(moudel)
             }
-        }, {//捕获异常
-            it.code
-            showToastUI(it.msg)
-        }, { // 启动
-            showLoadingUI("数据加载中...",true)
-        }, {// 最终回调
-            hideLoadingUI()
-        })
+        }
     }
     /**
      * Follows the same rule as checkWeatherForecast: a non-200 code goes to onError rather than to
      * a toast.
      */
     fun  checkSmart(map: Map<String, String>, callBackImp: AndCallBackImp<EmptyDataMoudel>){
-        rxLifeScope.launch({
+        launchWithLoading {
             val moudel = RxHttp.postJson("${baseUrl}/app/appointmentunloading/checkSmart")
                 .addAll(map)
                 .await<EmptyDataMoudel>()
@@ -97,20 +127,13 @@
             }else{
                 callBackImp.onSuccess(moudel)
             }
-        }, {//捕获异常
-            it.code
-            showToastUI(it.msg)
-        }, { // 启动
-            showLoadingUI("数据加载中...",true)
-        }, {// 最终回调
-            hideLoadingUI()
-        })
+        }
     }
     /**
      * A failure here only shows a toast; callBackImp hears about success only.
      */
     fun  chooseMine(map: Map<String, String>, callBackImp: AndCallBackImp<ChooseMineMoudel>){
-        rxLifeScope.launch({
+        launchWithLoading {
             val moudel = RxHttp.postJson("${baseUrl}/app/appointmentunloading/chooseMine")
                 .addAll(map)
                 .await<ChooseMineMoudel>()
@@ -119,14 +142,7 @@
             }else{
                 callBackImp.onSuccess(moudel)
             }
-        }, {//捕获异常
-            it.code
-            showToastUI(it.msg)
-        }, { // 启动
-            showLoadingUI("数据加载中...",true)
-        }, {// 最终回调
-            hideLoadingUI()
-        })
+        }
     }
 
     //获取选择仓库船只
@@ -134,7 +150,7 @@
         map: Map<String, String>,
         callBackImp: AndCallBackImp<ChooseGoodsMoudel>
     ) {
-        rxLifeScope.launch({
+        launchWithLoading {
             // This is the only request under the forecastserviceApi path; the others in this class
             // use appointmentunloading or ymbVenderMineral.
             val moudel = RxHttp.postJson("${baseUrl}/app/forecastserviceApi/loadingProductList")
@@ -145,14 +161,7 @@
             }else{
                 callBackImp.onSuccess(moudel)
             }
-        }, {//捕获异常
-            it.code
-            showToastUI(it.msg)
-        }, { // 启动
-            showLoadingUI("数据加载中...",true)
-        }, {// 最终回调
-            hideLoadingUI()
-        })
+        }
     }
 
     //获取选择仓库船只
@@ -160,7 +169,7 @@
         map: Map<String, String>,
         callBackImp: AndCallBackImp<MineAllModel>
     ) {
-        rxLifeScope.launch({
+        launchWithLoading {
             // The reply is decoded into MineAllModel, the same type that getForecastMine returns,
             // although it comes from a different endpoint.
             val model = RxHttp.postJson("${baseUrl}/app/ymbVenderMineral/getPorductList")
@@ -171,14 +180,7 @@
             }else{
                 callBackImp.onSuccess(model)
             }
-        }, {//捕获异常
-            it.code
-            showToastUI(it.msg)
-        }, { // 启动
-            showLoadingUI("数据加载中...",true)
-        }, {// 最终回调
-            hideLoadingUI()
-        })
+        }
     }
 
     //获取选择仓库接收数量
@@ -186,7 +188,7 @@
         map: Map<String, String>,
         callBackImp: AndCallBackImp<ProductBysupplyModel>
     ) {
-        rxLifeScope.launch({
+        launchWithLoading {
             // A non-200 code is passed to onError, so the caller must handle a refused quantity
             // lookup itself; no toast is shown for it.
             val model = RxHttp.postJson("${baseUrl}/app/appointmentunloading/getProductBySupplyNotice")
@@ -197,14 +199,7 @@
             }else{
                 callBackImp.onSuccess(model)
             }
-        }, {//捕获异常
-            it.code
-            showToastUI(it.msg)
-        }, { // 启动
-            showLoadingUI("数据加载中...",true)
-        }, {// 最终回调
-            hideLoadingUI()
-        })
+        }
     }
 
 
@@ -213,7 +208,7 @@
         map: Map<String, String>,
         callBackImp: AndCallBackImp<EmptyDataMoudel>
     ) {
-        rxLifeScope.launch({
+        launchWithLoading {
             // Whether a time slot may be chosen is decided only by the reply code: "200" calls
             // onSuccess and any other code calls onError.
             val moudel = RxHttp.postJson("${baseUrl}/app/appointmentunloading/checkMineCanTimeSlot")
@@ -224,13 +219,6 @@
             }else{
                 callBackImp.onSuccess(moudel)
             }
-        }, {//捕获异常
-            it.code
-            showToastUI(it.msg)
-        }, { // 启动
-            showLoadingUI("数据加载中...",true)
-        }, {// 最终回调
-            hideLoadingUI()
-        })
+        }
     }
 }
